When a house has no reference average prices, the price page shows only its title above a blank area, which looks like a failed load. It should tell the user that no reference prices are available. Houses with prices should list them as before.

The page copies the bean's house list into mLists only when that list is not null, then hands mLists to the adapter and attaches it to ptrListView. Nothing follows that step. A null list and a list with zero entries therefore end the same way: the adapter gets an empty mLists and the page has nothing to draw below the title. The code accepts the missing data quietly, and the user cannot tell "no prices" from "something went wrong". The detail page starts this one with its own detailBean under "data", so whatever that bean holds arrives here unexplained.

ListView already supports a stand-in view through setEmptyView, and it switches visibility by the adapter's own emptiness. I prefer that to testing mLists.isEmpty() and toggling views by hand, because the list then stays the only judge of whether there are rows. A toast would vanish and leave the same blank page. The stand-in has to be attached to the window, since setEmptyView only changes visibility. Adding it to the list's parent would tie it to how the layout arranges its children, so I use addContentView, which lays it over the content. A plain TextView has no background and is not clickable, so the title's back view still takes its taps.

With getHouse() returning null, mLists has size 0 and the page is blank today; with the hint in place, ptrListView is hidden and "暂无参考均价" appears centred. With two entries, mLists has size 2, the rows show as they do today and the hint is set to GONE during onCreate, before anything is drawn.

This relies on the adapter reporting zero items for an empty list, which it probably does, but a fixed header row in it would need checking. A test should open the page with a null list, an empty list and a filled one, and check the visibility of both ptrListView and its empty view each time. The comment about the null case should also say what the user now sees.

@@ -7,7 +7,9 @@
 package cn.ellaza.agent.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,13 +56,27 @@
         detailBean = getIntent().getParcelableExtra("data");
 
         mLists = new ArrayList<>();
-        // A null house list leaves mLists empty, so the list shows no rows.
+        // A null house list leaves mLists empty, so the hint is shown instead of rows.
         if (detailBean.getHouse() != null) {
             mLists.addAll(detailBean.getHouse());
         }
 
         followListAdapter = new NeewHousePriceListAdapter(mContext, mLists);
         ptrListView.setAdapter(followListAdapter);
+        innitEmptyView();
+    }
+
+    /**
+     * Adds a centred hint that the list shows in its own place while it has no rows. The hint is
+     * laid over the content, so it does not depend on how the layout arranges the list.
+     */
+    private void innitEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无参考均价");
+        tvEmpty.setGravity(Gravity.CENTER);
+        addContentView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ptrListView.setEmptyView(tvEmpty);
     }
 
     /**
